Once a photo is captured there is no way to take it back. A blurred or wrong shot still counts toward the six-photo limit and is still sent with the record. Users should be able to discard a single captured photo from the grid before submitting.

Each accepted capture appends to three lists in step: bitmapList gets the thumbnail, bitmapPathList gets the full path, and mediaImageList gets the MediaImage entry that is later serialized to JSON on submit. The photo button refuses new captures once mediaImageList.size() reaches 6. The PhotoAdapter only offers a tap on a thumbnail, which opens the full image. Nothing ever removes an entry, so a bad photo takes a slot permanently. After six captures, one of them wrong, the only way out is to cancel the whole record.

A long-press on a thumbnail is the natural gesture here, because tap is already used for viewing. Inside getView I attach an OnLongClickListener next to the existing click listener. It removes the entry at the bound position from all three lists, calls notifyDataSetChanged, and shows a short toast through ShowToast, as the rest of the screen does. Removing from all three lists at the same index is what keeps them aligned. The adapter relies on bitmapList and bitmapPathList lining up, and the submit step sends mediaImageList. Because the cap is based on mediaImageList's size, it frees a slot without further changes. I am not adding a confirmation dialog, to keep the feature small. I am also leaving the file on disk, since the record simply stops referring to it.

The listener captures position. After a removal, notifyDataSetChanged rebinds every visible view with fresh positions. A second long-press that lands before the rebind could still carry a stale index, so I guard with position < bitmapList.size() and do nothing otherwise. The listener returns true so the long-press does not also fire the tap that opens the image. The class comment on PhotoAdapter currently mentions only tapping, so I update it.

For example, with photos at paths A, B and C, a long-press on position 1 leaves bitmapPathList as A, C and mediaImageList with two entries, so the submitted mediaImage JSON has two elements. Today the same user keeps all three. With six photos, a long-press makes the next camera tap open the camera instead of showing the limit toast. A test could capture two photos, long-press the first thumbnail, and check that the result intent's mediaImage array holds only the second path.

@@ -559,7 +559,7 @@
 
 	/**
 	 * Shows the captured thumbnails; tapping one opens the full file stored at the same position
-	 * in bitmapPathList.
+	 * in bitmapPathList, and long-pressing one discards that photo from all three photo lists.
 	 */
 	private class PhotoAdapter extends BaseAdapter {
 
@@ -595,6 +595,21 @@
 							bitmapPathList.get(position));
 				}
 			});
+			// Removes the same position from all three lists so they stay aligned, which also frees
+			// a slot under the six-photo cap.
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (position < bitmapList.size()) {
+						bitmapList.remove(position);
+						bitmapPathList.remove(position);
+						mediaImageList.remove(position);
+						notifyDataSetChanged();
+						ShowToast.showToast(AddRecord.this, "已删除图片", 500);
+					}
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
